The debug identifiers screen only reflects the state at the moment it opens. After a successful flush, which clears the device cache and the local store and refreshes the config, the guid and mid rows keep their old text, and a long press still copies those old values. The flush button also gives no sign that anything happened, on success or failure, and it can be tapped again while a request is still running. The screen should show and copy the values that hold after a flush, and report each flush's outcome.

Today onCreate reads AppIdentity.guid and UserManager.getInstance().getMid() once, into the locals guid and mid. It writes "guid:" and "mid:" labels only when those values are non-empty, and it hands the same locals to anonymous long-press listeners. The oaid row is different. Its text is set once from DeviceInfo.getOaid(), and its listener calls DeviceInfo.getOaid() again on every press. Nothing ever binds the rows again after onCreate.

flushSettings posts "/setting/flush" with an empty parameter list. On reply code 0 it calls DeviceInfo.clearCache(), LocalStore.getInstance().clear() and AppConfig.getInstance().refresh(). On any other code it does nothing. The screen exists to inspect these identifiers, and the flush is the one action it offers that changes the state behind them. Yet after a flush the guid and mid rows are frozen. Whatever the clear and refresh do to guid and mid, the user still sees, and copies, the values from when the activity opened. The oaid row's text is stale in the same way, even though its long press is live.

Take an example. The screen opens with guid "abc", the flush succeeds, and the identity layer then hands out "def". That last part is probably what clearing the device cache leads to, though it still has to be checked against AppIdentity. Under the present lines the row reads "guid:abc" and a long press copies "abc". Under the new lines the row is rebound after the flush, so it reads "guid:def" and copies "def".

The natural fix is to pull the row binding out of onCreate into a method that reads the current values, then call it from onCreate and again after a successful flush. The listeners must not capture values any more. Re-running setOnLongClickListener on every bind would also work, but it scatters listener creation. Instead I keep the three listeners in onCreate, set once. The guid and mid listeners copy from two fields, shownGuid and shownMid, which the bind method updates. The oaid listener keeps calling DeviceInfo.getOaid() on each press, as it does now. That means a long press on guid or mid always copies the value the row is currently showing.

The empty-value case needs care once rows can be bound more than once. Today an empty guid leaves the row with its layout text, and copyToClipboard ignores the empty string. Suppose guid was "abc" at open and is empty after a flush. A naive rebind that skips setText would leave "guid:abc" on screen while the long press copies nothing. To keep the first-bind behaviour exactly as it is, onCreate saves binding.guidText.getText() and binding.midText.getText() before any binding. The bind method restores the saved text when the value is empty. At first open with an empty guid, the row shows its layout text and a long press copies nothing, just as today. After a flush that empties mid, the row goes back to its layout text, not a stale "mid:..." label.

The oaid row keeps its existing quirk. The value is concatenated as is, so a null oaid shows as "oaid:null". The comment saying so moves into the bind method with that line. Making oaid match the other rows would change what the screen shows today, and nothing here asks for that.

The second half concerns the flush button. The callback gets code and msg but ignores both unless code is 0, so a failed flush looks the same as a button that never fired. I have the callback keep its existing order: on 0 it clears the device cache and the local store, then refreshes the config, all in the same thread as before. After that it hands the code and message to a small method that runs on the UI thread. That method re-enables the button. On success it rebinds the rows and shows "清除成功". On failure it shows the server's msg when there is one, and "清除失败:" plus the code otherwise. So a reply with code 500 and an empty msg gives a toast "清除失败:500", where today it gives silence and untouched state. The local state is still untouched on failure. Only the message is new, and the comment above the request says so now.

I go through runOnUiThread because I don't know which thread RequestCallback.onResult uses. It is probably the main thread, but it still has to be checked. If it is, runOnUiThread simply runs the work right away, so nothing is lost either way. The UI part checks isFinishing() first. The back button calls finish(), and a reply can come in after the user has left. In that case the caches are still cleared, as before, but the views are left alone.

Repeated taps are the other gap. Today every tap fires a new request, and overlapping flushes each clear the stores and refresh the config on their own schedule. I disable flushButton before the request and enable it again when the reply is handled. This assumes ApiClient always calls onResult, with a nonzero code for transport failures as well. That is probably how its error path works, but it still has to be checked. If it can drop a callback, the button would stay disabled until the screen is reopened. For a debug screen I find that acceptable, and it is easy to see.

One more caveat concerns timing. AppConfig.getInstance().refresh() may itself be asynchronous, and identifiers that depend on it may only settle later. Rebinding right after it returns shows whatever the identity layer reports at that moment. If refresh is asynchronous, a later reopen of the screen could show newer values. I do not try to wait for the config here. Nothing in these lines exposes a completion hook, and inventing one would reach outside this class.

The header comment at the top of the class says guid and mid are read once in onCreate and captured by their listeners. It also says nothing about feedback. Both become false, so I rewrite it to describe the rebinding, the press-time copy, the disabled button and the failure toast. The comment about returning true from onLongClick still holds and stays with the guid listener.

Callers outside the class get the same public surface. The binding field, flushSettings and copyToClipboard keep their names and signatures, and copyToClipboard is unchanged. The route path is the same, and the request still goes to the same endpoint with the same empty parameter list. The new fields and the two new methods are private.

A test should pin down several things. On first open, the guid and mid rows show the layout text when the values are empty and "guid:"/"mid:" labels otherwise, and the oaid row still shows "oaid:null" for a null oaid. After a code-0 reply, the rows show the values the identity sources return at that point, and a long press on guid or mid copies exactly those. After a code-0 reply that empties mid, the row shows its layout text and a long press copies nothing. A nonzero reply leaves DeviceInfo, LocalStore and AppConfig untouched and shows the message or the code. The button is disabled from the tap until the reply is handled. A reply that arrives after finish() does not touch the views.

@@ -1,9 +1,11 @@
 /*
  * Debug activity, opened through an ARouter route, that shows guid, mid and oaid as labelled text
- * rows and copies a row's raw value to the clipboard on long press. guid and mid are read once in
- * onCreate and captured by their listeners, while oaid is fetched again on each long press. The
- * flush button posts a request to the settings flush endpoint. Only when the reply code is 0 does
- * it clear the device cache and the local store, and then refresh the app config.
+ * rows and copies a row's raw value to the clipboard on long press. The rows are bound from the
+ * current values in onCreate and bound again after a successful flush; a long press on guid or mid
+ * copies the value the row shows at that moment, while oaid is fetched again on each long press.
+ * The flush button posts a request to the settings flush endpoint and stays disabled until the
+ * reply is handled. Only when the reply code is 0 does it clear the device cache and the local
+ * store, refresh the app config and rebind the rows; any other code is reported in a toast.
  */
 package com.ellatia.solmera;
 
@@ -42,6 +44,13 @@
 
     public ActivityEggsBinding binding;
 
+    // Layout texts of the guid and mid rows, restored when the matching value is empty.
+    private CharSequence guidPlaceholder;
+    private CharSequence midPlaceholder;
+    // Values the guid and mid rows show right now; their long presses copy these.
+    private String shownGuid;
+    private String shownMid;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,34 +63,25 @@
         }
         binding.backButton.setOnClickListener(view->closeActivity(view));
         binding.flushButton.setOnClickListener(view->onFlushClick(view));
-        String guid = AppIdentity.guid;
-        // When guid is empty the row keeps its layout text, and the long press below copies
-        // nothing because copyToClipboard skips empty input.
-        if (!TextUtils.isEmpty(guid)){
-            binding.guidText.setText("guid:" + guid);
-        }
+        guidPlaceholder = binding.guidText.getText();
+        midPlaceholder = binding.midText.getText();
+        // The listeners read the shown values at press time, so rebinding the rows after a flush
+        // also changes what a long press copies.
         binding.guidText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyToClipboard(guid);
+                copyToClipboard(shownGuid);
                 // Returning true consumes the long press, so no ordinary click follows it.
                 return true;
             }
         });
-        String mid = UserManager.getInstance().getMid();
-        if (!TextUtils.isEmpty(mid)){
-            binding.midText.setText("mid:" + mid);
-        }
         binding.midText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                copyToClipboard(mid);
+                copyToClipboard(shownMid);
                 return true;
             }
         });
-        // The value is concatenated as is, unlike the checked rows above, so a null oaid shows as
-        // "oaid:null".
-        binding.oaidText.setText("oaid:" + DeviceInfo.getOaid());
         binding.oaidText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
@@ -89,6 +89,29 @@
                 return true;
             }
         });
+        bindIdentifiers();
+    }
+
+    /**
+     * Shows the current guid, mid and oaid. An empty guid or mid restores the row's layout text,
+     * and its long press then copies nothing because copyToClipboard skips empty input.
+     */
+    private void bindIdentifiers(){
+        shownGuid = AppIdentity.guid;
+        if (TextUtils.isEmpty(shownGuid)){
+            binding.guidText.setText(guidPlaceholder);
+        } else {
+            binding.guidText.setText("guid:" + shownGuid);
+        }
+        shownMid = UserManager.getInstance().getMid();
+        if (TextUtils.isEmpty(shownMid)){
+            binding.midText.setText(midPlaceholder);
+        } else {
+            binding.midText.setText("mid:" + shownMid);
+        }
+        // The value is concatenated as is, unlike the checked rows above, so a null oaid shows as
+        // "oaid:null".
+        binding.oaidText.setText("oaid:" + DeviceInfo.getOaid());
     }
 
     private void closeActivity(View view){
@@ -100,9 +123,11 @@
     }
 
     public final void flushSettings(){
+        // Only one flush runs at a time; the button comes back when the reply is handled.
+        binding.flushButton.setEnabled(false);
         ArrayList<RequestParam> params = new ArrayList<>();
         // Sends an empty parameter list; a nonzero reply code leaves all local state untouched and
-        // shows no message.
+        // is reported in a toast.
         ApiClient.getInstance().request(null,"/setting/flush",params,new RequestCallback<Object>(){
             @Override
             public void onResult(int code, String msg, String uri, Object obj) {
@@ -111,8 +136,25 @@
                     LocalStore.getInstance().clear();
                     AppConfig.getInstance().refresh();
                 }
+                runOnUiThread(()->showFlushResult(code, msg));
             }
         });
+    }
+
+    private void showFlushResult(int code, String msg){
+        // The reply may arrive after the screen is closed; the views are then left alone.
+        if (isFinishing()){
+            return;
+        }
+        binding.flushButton.setEnabled(true);
+        if (code == 0){
+            bindIdentifiers();
+            ToastUtils.show("清除成功");
+        } else if (!TextUtils.isEmpty(msg)){
+            ToastUtils.show(msg);
+        } else {
+            ToastUtils.show("清除失败:" + code);
+        }
     }
 
     public final void copyToClipboard(String text){
